A duration analytics record can be built with parts missing and nothing says so. If the duration was never supplied, the record carries 0, exactly like a measured zero. A negative duration goes out silently too, and unset envelope fields just vanish from the output or, for the time, appear as 0. Such mistakes only surface later, in the collected data. Please have the application log warn when a record is built with an unset or negative duration, or with envelope fields unset, naming those fields. What is built and serialized must stay exactly as it is today.

The data in this class travels in one direction only. Builders collect values, the built object is serialized by reflection, and no getter lets anyone inspect it on the way. So if a caller forgets something, the only evidence is the record that arrives at the far end. The comments already admit the awkward part: an unset duration is written as 0, which looks the same as a measured zero, and unset strings are simply omitted under Gson's defaults.

The cause is that both build() methods do nothing but hand the builder to a constructor. DurationPropertiesBuilder holds a primitive long, so once build() runs there is no trace of whether setDuration was ever called. DurationEventBuilder.build() is equally silent about nulls. Those two methods are the last point at which the difference between "not supplied" and "supplied" can still be known, so that is where the diagnostics belong.

For the duration I need a separate boolean, durationSet, which setDuration turns on. Testing for duration == 0 would be simpler but wrong: zero is a legitimate measurement, for instance when something is opened and closed within one unit of whatever clock the caller uses. Changing the field to a boxed Long would also carry the information, but it invites a null into the unboxing in the DurationProperties constructor, which copies builder.duration into its own field. A flag that lives only in the builder leaves that copy alone.

A negative duration deserves a warning of its own. The class fixes no unit, so I cannot judge whether a large value is plausible, and I do not try. A value below zero is wrong in any unit, though, and usually means that start and end are swapped or that the wall clock was moved between two readings. The message includes the number, because its size often tells those two apart.

Take two inputs. With new DurationPropertiesBuilder().build(), today's code returns properties whose duration is 0 and logs nothing; afterwards it returns the same 0 and logs that the duration was never set. With setDuration(-250).build(), today's code passes -250 on silently; afterwards -250 is still passed on, together with the warning "Duration is negative: -250". With setDuration(0) there is no warning, before or after.

For the envelope, I gather all unset fields into one list and log a single line, not one line per field. An event built with only its event name and properties would otherwise produce five separate warnings that have to be pieced together. With setEvent("watch") and setProperties(...) alone, the new line reads: Duration event "watch" built without [orgin_id, time, type, package_name, device]. Today the same call produces an object and no message at all.

The names in that list are the serialized ones, including the spelling orgin_id, because whoever reads the warning will be comparing it with a record and should find the same key in both. Correcting the spelling in the log alone would make searching harder, and the key itself must not move, since whatever consumes the records probably depends on it.

The time is the one envelope field that is not a reference. Here I do treat 0 as unset, unlike the duration: a timestamp of 0 means the start of the epoch, which no real event carries. An explicit setTime(0) is therefore reported too, and that is the useful answer. For strings I check only null. An empty string is still written to the record, so it is visible there, and deciding which fields may be empty is a policy this class has no basis for.

I considered throwing from build() and rejected it. Analytics should never break the feature it measures, and callers that get an object today must still get one. FirehoseReporter, for example, creates a DurationPropertiesBuilder and calls setDuration on it straight away; that chain compiles and behaves as before, and it would warn only for a negative value. Filling in defaults, such as the current time, would alter the data and hide the mistake, so I leave that alone as well.

For the logger I take java.util.logging from the standard library, which adds no dependency. It is a static field on DurationEvent, and that matters: Gson skips static fields by default, so the logger does not end up in the record. The nested builders can reach it although it is private. I keep the messages to field names, the event name and the duration value; the origin id and the device contents stay out of the log, since they may identify an installation.

Reusing a builder keeps working. The durationSet flag stays on after the first setDuration, which is right because the value persists as well, and the envelope check looks at the current fields on each build(). The risk I see is noise: if some caller deliberately leaves out, say, the package name, it will now warn on every event. That still has to be checked against the callers, but even then one line per event is tolerable and points to a question worth settling.

A test should attach a handler to the logger named after DurationEvent and pin down these cases: unset duration warns once, zero does not, a negative one warns with its value, a fully populated event is silent, and a sparse event gives one warning listing exactly the absent keys. It should also serialize an event with Gson and confirm that the JSON holds only the known keys, so the logger can never leak in. The comments that describe unset values need a sentence each, because a silent 0 is no longer the whole story.

@@ -3,13 +3,21 @@
  * wraps the long, and DurationEventBuilder gathers the envelope fields, that wrapper and a
  * DeviceInfo. Its build() copies them into a DurationEvent. There are no getters, so the data is
  * read by reflection, such as Gson serialization, where the duration appears nested under
- * "properties" and the device under "device".
+ * "properties" and the device under "device". Since a gap cannot be seen on the built object, the
+ * builders log a warning for values that are missing or cannot be right, and build it unchanged.
  */
 package com.cs.glive.common.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DurationEvent {
+    // Static, so Gson's defaults leave it out of the record.
+    private static final Logger LOGGER = Logger.getLogger(DurationEvent.class.getName());
+
     @SerializedName("orgin_id")
     private String originId;  //事件原始唯一ID
     @SerializedName("time")
@@ -41,7 +49,8 @@
 
     /**
      * This class fixes no unit for duration. Whatever long the caller passes is written unchanged,
-     * and an unset value is written as 0, which looks the same as a measured zero.
+     * and an unset value is written as 0, which looks the same as a measured zero in the record.
+     * Only the warning logged by the builder tells the two apart.
      */
     public static class DurationProperties {
         @SerializedName("duration")
@@ -53,13 +62,24 @@
 
         public static final class DurationPropertiesBuilder {
             private long duration;
+            private boolean durationSet;  // tells an unset duration from a measured zero
 
             public DurationPropertiesBuilder setDuration(long duration) {
                 this.duration = duration;
+                this.durationSet = true;
                 return this;
             }
 
+            /**
+             * Logs a warning when the duration was never set or is negative. The value is passed
+             * on unchanged either way.
+             */
             public DurationProperties build() {
+                if (!durationSet) {
+                    LOGGER.warning("Duration was never set, the record will carry 0");
+                } else if (duration < 0) {
+                    LOGGER.warning("Duration is negative: " + duration);
+                }
                 return new DurationProperties(this);
             }
         }
@@ -67,7 +87,8 @@
 
     /**
      * Unset strings stay null and are omitted under Gson's defaults, while an unset time is
-     * written as 0. The builder may be reused, and each build() captures its current fields.
+     * written as 0. The builder may be reused, and each build() captures its current fields and
+     * logs a warning that names those still unset.
      */
     public static final class DurationEventBuilder {
         private String originId;
@@ -113,8 +134,45 @@
             return this;
         }
 
+        /**
+         * Logs at most one warning, however many fields are unset. The event is built regardless.
+         */
         public DurationEvent build() {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Duration event \"" + event + "\" built without " + missing);
+            }
             return new DurationEvent(this);
+        }
+
+        /**
+         * Returns the unset fields by their names in the record. A time of 0 counts as unset,
+         * because no real event carries that timestamp.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (originId == null) {
+                missing.add("orgin_id");
+            }
+            if (time == 0) {
+                missing.add("time");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (event == null) {
+                missing.add("event");
+            }
+            if (packageName == null) {
+                missing.add("package_name");
+            }
+            if (device == null) {
+                missing.add("device");
+            }
+            if (properties == null) {
+                missing.add("properties");
+            }
+            return missing;
         }
     }
 }
